The config picker hands the domain field's text to the URL builder exactly as typed. The only check is that the field is not empty. A trailing space from the keyboard's autocompletion, a pasted value with a line break, or an entry of only spaces all go straight into the config URL, so the login screen gets a broken address. The picker should drop surrounding whitespace. It should refuse a blank entry or one with spaces inside the domain, and tell the user why instead of silently doing nothing. A prefilled domain should appear trimmed as well.

Today the accept handler reads the domain field and checks only `etConfigDomain.getText().length()==0`. If that length is non-zero, it passes `getText().toString()` unchanged to `ConfigHelper.getConfigUrlFromDomain` together with the checkbox state. It then calls `listener.onConfigPicked` and dismisses. Nothing between the field and the URL builder looks at the characters themselves. The prefill path is just as direct: `etConfigDomain.setText(config)` shows whatever string was given to `newInstance`.

Whitespace reaches that field easily on a phone. Soft keyboards often add a space after an accepted suggestion. Text pasted from a message or a note can carry a leading space or a trailing newline. A user who taps into the field and types a space before thinking also passes the length check. Take the input " example.org " with spaces on both sides. Its length is 13, so the current handler accepts it and builds the URL from " example.org " with the spaces inside. Take an entry of three spaces. Its length is 3, so the handler also accepts it and asks for a URL from a domain that is only blanks. Either way the activity receives a URL that cannot work, and the dialog is already gone, so the user learns of the mistake only later, on the login screen.

The fix belongs here rather than in the URL builder or the activity. This dialog is where raw keyboard text becomes a domain, and the builder probably serves other callers with already-clean values. It is also the only place that can still show the user what is wrong while the field is on screen. After `dismiss()` the chance to correct the entry is gone.

I want one small private static helper that takes the field's `CharSequence` and returns the cleaned domain, or null when nothing usable is left. Keeping it static and free of views makes it easy to reason about and to test on its own. The click handler then reads as "normalise, refuse if null, otherwise build the URL". The helper trims with `String.trim()`, which removes spaces, tabs and line breaks at both ends. It returns null if the result is empty. It also returns null if any character left inside is whitespace by `Character.isWhitespace`, because a domain never contains a space. Quietly gluing "my domain.org" into "mydomain.org" would only guess at what the user meant.

I considered leaving the silent `return` in place and only trimming. But once inner spaces are refused too, a silent refusal leaves the user tapping accept with no idea why nothing happens. So on a null result the handler calls `setError` on the domain field with a short message and gives the field focus. The dialog header already uses a plain English literal, "Choose config", so a literal message fits the file. No new string resource needs to exist for this to build. The platform clears the error marker by itself once the user edits the text, so I do not need a watcher to reset it.

The prefill gets the same treatment in a lighter form. If `config` is not null, the field shows `config.trim()`, so a stored value with stray whitespace looks clean and survives the accept check untouched. A null `config` still leaves the field empty, as the field's comment promises. I do not run the full helper on the prefill, because a prefilled value with an inner space should still appear so the user can fix it. The accept check will catch it anyway. The comment on the `config` field gets one extra sentence about the trimming.

Some edge cases. An input of "example.org" with no whitespace gives exactly the string it gives today, so correct entries behave as before and the URL for them is unchanged. Whether the test box is ticked has no effect on the new check. The checkbox is read only after the domain passes, and it is passed along as today. `getText()` on an `EditText` does not return null in practice, but the helper still handles null because it takes a plain `CharSequence`. Some non-ASCII spaces, such as a no-break space, are not covered by `trim()` or `isWhitespace`. That is an accepted gap; the common keyboard and paste cases are ordinary spaces, tabs and newlines.

The order of the accept path stays as it is. The listener still gets the URL before `dismiss()`, and the existing comment about that ordering stays true. A refused entry returns before either call, so the activity never sees a partial result and the dialog stays open with the message showing. The `onAttach` check, the header, the buttons and the layout wrapping are not part of this problem and stay as they are.

A test for the helper should pin down the following. " example.org " gives "example.org". "example.org\n" gives "example.org". "   " and "" give null. "my domain.org" gives null. "example.org" comes back unchanged. At the dialog level, a check should confirm that accepting a blank entry leaves the dialog showing, sets an error on the field and never calls `onConfigPicked`. A padded entry should reach the listener with a URL built from the trimmed domain. A prefill of " example.org" should appear in the field as "example.org".

@@ -29,7 +29,7 @@
     private IOnConfigPicked listener;
     /**
      * Set only by newInstance as a plain field, not through fragment arguments; a null value
-     * leaves the field empty.
+     * leaves the field empty. Surrounding whitespace is dropped when the field is filled.
      */
     private String config;
 
@@ -62,19 +62,21 @@
         // Only the left button gets a click listener below.
         LinearLayout llDialogButtons = ViewHelpers.createDialogButtons(getActivity(), getCustomString(R.string.Menu_Accept), R.drawable.ic_check_circle_blue_48dp, null, -1);
 
-        // fill in previously entered config
-        etConfigDomain.setText(config);
+        // fill in previously entered config, without surrounding whitespace
+        etConfigDomain.setText(config == null ? null : config.trim());
 
         // set listeners
         llDialogButtons.findViewById(R.id.LLDBLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore the click while no domain is entered
-                if(etConfigDomain.getText().length()==0){
+                // refuse the click while no usable domain is entered and tell the user why
+                final String configDomain = normalizeConfigDomain(etConfigDomain.getText());
+                if(configDomain == null){
+                    etConfigDomain.setError("Enter a config domain without spaces");
+                    etConfigDomain.requestFocus();
                     return;
                 }
 
-                final String configDomain = etConfigDomain.getText().toString();
                 final boolean testConfig = cbTestConfig.isChecked();
 
                 // The URL comes from both the typed domain and the checkbox state, so the same
@@ -92,4 +94,25 @@
         return ViewHelpers.generateDialogLayout(getActivity(), llDialogHeader, llDialogButtons, rootView, !getShowsDialog());
     }
 
+    /**
+     * Returns the typed domain without surrounding whitespace, or null when nothing usable is
+     * left: an empty or blank entry, or one with whitespace inside the domain.
+     */
+    private static String normalizeConfigDomain(CharSequence typed){
+        if(typed == null){
+            return null;
+        }
+        final String trimmed = typed.toString().trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        // a domain never contains whitespace, so do not guess what the user meant
+        for(int i=0;i<trimmed.length();i++){
+            if(Character.isWhitespace(trimmed.charAt(i))){
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
